In the line-rod division, the learner can be marked correct for a split that does not share the rods out evenly. With 12 ÷ 2, choosing 5 gives two rods of 5 and a remainder of 2, yet it is scored as right. Only even splits should count.

The line-rod division lets the learner slide `answer` to pick a group size, and `divider.paint` splits the rods from it. `divinto` is the slider value, `div2` is `val/divinto` and `rem` is `val%divinto`. When the learner clicks during DIVIDE, `gotresult` decides between the scored ending and a groan with `gamescore(-1)`. It accepts `divinto==want||val/divinto==want`. The second reading means "want groups of divinto". Because it uses integer division, it also matches slider values that leave rods over.

Take 12 ÷ 2, so `val` is 12 and `want` is 2. The slider runs from 2 to min(10, 12/2) = 6. With the slider on 5, `div2` is 2 and `rem` is 2, and the narrative would even show the remainder text. Still, 12/5 is 2, so `gotresult` returns true and the sum ends as correct. The same happens with 6, where 12/6 is 2 with nothing over, which is fine. The 5 is the bad case. For 14 ÷ 2, the slider can reach 7; the values 5 and 6 give 14/5 = 2 and 14/6 = 2, both with leftovers, and both are accepted today. With the fix, 12 ÷ 2 accepts only 2 and 6, and 14 ÷ 2 accepts only 2 and 7.

I want the check inside `gotresult` itself rather than reading the `rem` field. `gotresult` is called from `click`, while `rem` is refreshed only in `paint`. Computing `val%divinto` on the spot keeps the test tied to the same `divinto` it compares. `divinto` starts at 1 and is then always the slider value, which is at least `min` (2), so the modulus is safe. With the remainder guard in front, the sums in play divide exactly, so the `divinto==want` reading is unaffected. For 12 ÷ 3, 3 groups and 4 groups are still both accepted.

Nothing else needs to change. The wrong-answer path in `click` already shows the split with its remainder text for 5 seconds. So a rejected uneven split now gives the learner the right feedback. A test should pin 12 ÷ 2: slider values 2 and 6 succeed, and 5 takes the error path. It should also check that 12 ÷ 3 still accepts 3 and 4. The comment above the return needs extending so it no longer implies that any matching quotient counts.

@@ -562,8 +562,10 @@
 			addMover(this,divrods[0].x1*16384/screenwidth,divrods[0].y4*16384/screenheight);
 		}
 		boolean gotresult() {
-			// Either reading counts as correct; e.g. 12 ÷ 3 accepts 3 groups, or 4 groups, since
-			// 12/4 is 3.
+			// Either reading counts as correct, but only when the split leaves nothing over; e.g.
+			// 12 ÷ 3 accepts 3 groups, or 4 groups, since 12/4 is 3, while 12 ÷ 2 does not accept
+			// 5 even though 12/5 is 2, because that leaves a remainder of 2.
+			if (val%divinto!=0) return false;
 			return divinto==want||val/divinto==want;
 		}
 		public void paint(Graphics g,int x,int y,int w, int h) {
